Call-log rows stand for grouped entries that can hold several calls, but a row shows only the name or number and the first call's date. Nothing tells the user that several calls are folded into one row. Rows grouping more than one call should show the call count next to the name, and screens should be able to turn this off.

Each row is bound from a model.CallLogEntry. The entry's records list holds that entry's calls. The bind reads only records.get(0), for the avatar visibility check and the date. holder.nameText then gets either the stored name or, for an unknown contact, the formatted number. So an entry that holds, say, three calls from the same number looks exactly like an entry with one call, and the grouping is invisible to the user.

I will append the count to the text shown in nameText when records.size() is greater than 1, just before the existing holder.nameText.setText(name) call. At that point name is already settled: it is either the real name or the formatted number, so both cases get the suffix the same way. The count goes only into the local name string and is never written back into entry.name. That matters because other code reads the entries directly, for example taking the number of the first item for redialing and putting the entry into the detail intent. Those readers must keep getting the original values. I build the suffix with a StringBuilder, matching how the file already builds the number fallback.

To make it an option, I add a public boolean showCallCount that defaults to true, next to the other public fields. The constructor signature stays as it is, so the existing construction sites, which pass an activity, a list and a footer flag, still compile. They get the count by default, and a screen that does not want it can clear the field after construction. I keep it a mutable field rather than a new constructor parameter so that no new overload is needed.

Example: an entry with a null name, number 5551234 and three records currently shows the formatted number alone. With the change it shows the formatted number followed by " (3)". An entry with one record shows exactly what it shows today. With showCallCount set to false, every row matches the present output. An empty records list already fails at records.get(0) before the new check, so the size test needs no extra guard. A test should pin down the one-record, three-record and disabled cases, and confirm that entry.name is left untouched.

@@ -33,6 +33,9 @@
     public ArrayList items;
     public final LayoutInflater inflater;
     public final boolean showFooter;
+    // When set, a row whose entry groups several calls shows the number of calls after the name,
+    // e.g. a name followed by " (3)". Screens may clear it after construction.
+    public boolean showCallCount = true;
 
     public CallLogAdapter(Activity activity, ArrayList list, boolean showFooter) {
         this.activity = activity;
@@ -98,6 +101,16 @@
         } else {
             avatar.setVisibility(View.INVISIBLE);
         }
+        // The count goes only into the displayed text; entry.name stays as stored so that other
+        // readers of items still get the original name. It applies equally when the formatted
+        // number stands in for an unknown name.
+        if (showCallCount && records.size() > 1) {
+            StringBuilder countBuilder = new StringBuilder(name);
+            countBuilder.append(" (");
+            countBuilder.append(records.size());
+            countBuilder.append(")");
+            name = countBuilder.toString();
+        }
         holder.nameText.setText(name);
         if (!TextUtils.isEmpty("")) {
             numberText.setText(entry.number);
